The MicroUI page tests compare things in a roundabout way. The initial-value checks glue each option's property and value into one "name=value" string, with the memory fields driven by a loop over a parallel array. The bundle check joins every label and description into one long string and looks for "missing message" in it. When one of these fails, the message gives no clue which option or which text is wrong. I want each field and each text checked on its own, with the failure saying which group and option it concerns. Every value the tests pin today must stay pinned.

Today `memoryFieldsStartFromTheFileOrTheDefault` keeps a `String[] expected` of "property=value" strings. It loops `i` from 0 to 2 and compares each entry with `option(0, i).property + '=' + option(0, i).initialValue`. `flyingImageStartsUnchecked` uses the same trick for a single field. The property name and the value are really two facts, and they are squeezed into one string. That hides which one went wrong. In the loop the message also does not say which index failed. The reader has to match the expected string against the array by eye.

The concatenation can also blur the two parts. If a property name ever held an '=', a wrong split between name and value could still produce the same joined text. Checking `property` and `initialValue` on their own removes that, and the assertion then says what it means.

The bundle test has a similar weakness. It starts a `StringBuilder` with LibPage's name and appends every group label and every option label and description. It then asserts that the whole string does not contain "missing message", using the whole string as the failure message. With two groups and four options that message is one long run of text with no separators. A reader has to find the broken entry by hand. The joined form can even report a false failure when one text happens to end where the next begins, for example a label ending in "missing" followed by a description starting with " message".

I add two small helpers next to `option`. `assertOption(group, index, property, initialValue)` fetches the option and asserts `property` with a message naming "group g, option i". It then asserts the value, adding the property name to that message. The value is compared through `String.valueOf(option.initialValue)`. That matches what the old concatenation did to it, so a non-String value such as a boolean is compared exactly as before. `assertResolved(where, text)` takes an `Object` for the same reason, since the old code passed labels and descriptions straight to `StringBuilder.append`. It asserts that `String.valueOf(text)` does not contain "missing message", and the message holds the location and the text itself. The comment about Eclipse NLS moves into that helper, because the comment in the test that described the collected-text message would no longer be true.

The memory test becomes three explicit calls with the same property names and values: "mui.displaypump.size" with "300", "mui.inputs.buffer.size" with "100", and "mui.workingBuffer.size" with "131072". The flying-image test becomes one call with "com.microej.library.microui.flyingimage.enabled" and "false". For the bundle test I index the groups and options instead of using for-each, so each check can name "group g label", "group g, option o label" and "group g, option o description". LibPage's name gets its own check, and the `assertEquals("MicroUI", page.getName())` line stays. The casts to `Group`, `LabelGroup` and `Option` remain, because `option` already relies on `contents` being indexable.

I thought about rewriting `option` itself to use instanceof checks so that a wrong layout fails as an assertion. Its comment already says a wrong layout shows up as a cast or index exception, and that is clear enough. The awkward parts are the string gluing and the single combined message, so I leave `option` and `validatorsCheckTheEnteredValues` alone.

Here is an example. Suppose the display pump default drifted from 300 to 200. Today the loop fails comparing "mui.displaypump.size=300" with "mui.displaypump.size=200" and does not say which index failed. With the new code the message starts with "group 0, option 0: mui.displaypump.size" and then shows 300 against 200. Now suppose the description of the flying image check box has no bundle key. Today the message is every page text run together. With the new code it reads "group 1, option 0 description: ..." followed by just that one text.

No check is dropped or loosened. Every property name and value asserted before is still asserted, now as separate assertions. Every text that went into the joined string still gets its own "missing message" check, including LibPage's name. The behaviours that change are the false failure across text boundaries and the blurred split between name and value, which both go away. The new messages are built from plain literals, so I mark them `//$NON-NLS-n$` as the rest of the file does.

@@ -29,6 +29,19 @@
 		return (Option) ((Group) ((Group) page.getContent()).contents[group]).contents[index];
 	}
 
+	private void assertOption(int group, int index, String property, String initialValue) {
+		Option option = option(group, index);
+		String where = "group " + group + ", option " + index; //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(where, property, option.property);
+		assertEquals(where + ": " + property, initialValue, String.valueOf(option.initialValue)); //$NON-NLS-1$
+	}
+
+	private static void assertResolved(String where, Object text) {
+		// Eclipse NLS leaves a field with no bundle key holding a "missing message" text; the
+		// failure names where the text sits and shows the text itself.
+		assertFalse(where + ": " + text, String.valueOf(text).contains("missing message")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void pageSitsUnderLibPage() {
 		assertEquals(LibPage.class.getName(), page.getParent());
@@ -37,10 +50,9 @@
 
 	@Test
 	public void memoryFieldsStartFromTheFileOrTheDefault() {
-		String[] expected = { "mui.displaypump.size=300", "mui.inputs.buffer.size=100", "mui.workingBuffer.size=131072" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], option(0, i).property + '=' + option(0, i).initialValue);
-		}
+		assertOption(0, 0, "mui.displaypump.size", "300"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOption(0, 1, "mui.inputs.buffer.size", "100"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOption(0, 2, "mui.workingBuffer.size", "131072"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -61,22 +73,24 @@
 
 	@Test
 	public void flyingImageStartsUnchecked() {
-		assertEquals("com.microej.library.microui.flyingimage.enabled=false", option(1, 0).property + '=' + option(1, 0).initialValue); //$NON-NLS-1$
+		assertOption(1, 0, "com.microej.library.microui.flyingimage.enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void everyTextComesFromTheBundle() {
 		assertEquals("MicroUI", page.getName()); //$NON-NLS-1$
-		// Starting with LibPage's name covers that page's bundle entry in the same check.
-		StringBuilder texts = new StringBuilder(new LibPage().getName());
-		for (PageContent group : ((Group) page.getContent()).contents) {
-			texts.append(((LabelGroup) group).label);
-			for (PageContent option : ((LabelGroup) group).contents) {
-				texts.append(((Option) option).label).append(((Option) option).description);
+		// LibPage's name is checked here as well, which covers that page's bundle entry.
+		assertResolved("LibPage name", new LibPage().getName()); //$NON-NLS-1$
+		Group content = (Group) page.getContent();
+		for (int g = 0; g < content.contents.length; g++) {
+			LabelGroup group = (LabelGroup) content.contents[g];
+			assertResolved("group " + g + " label", group.label); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int o = 0; o < group.contents.length; o++) {
+				Option option = (Option) group.contents[o];
+				String where = "group " + g + ", option " + o; //$NON-NLS-1$ //$NON-NLS-2$
+				assertResolved(where + " label", option.label); //$NON-NLS-1$
+				assertResolved(where + " description", option.description); //$NON-NLS-1$
 			}
 		}
-		// The collected text is the failure message, so an unresolved entry is visible; Eclipse
-		// NLS leaves a field with no bundle key holding a "missing message" text.
-		assertFalse(texts.toString(), texts.toString().contains("missing message")); //$NON-NLS-1$
 	}
 }
